The promo screen only hears how a checkout ended if the same fragment instance that opened the checkout browser is still alive. If the activity is recreated while the browser is open, for example by a rotation, the outcome is ignored and the promo screen just sits there. The screen should still react to the checkout outcome after being recreated, exactly as it does without recreation.

At present the only call to `setFragmentResultListener` sits inside `openFastCheckout`, so the listener exists only on the fragment instance that started the checkout. If the activity is recreated while the browser is on top, the system builds a new `GeniusTrial3MFragment`, and nothing on it calls `openFastCheckout` again. The browser then publishes its result under `GeniusFastCheckoutBrowserFragment` with no listener attached. As a result, a "pending" outcome never reaches `mainViewModel.listenForGeniusEvents()` and the screen is not popped.

The handler itself is fine; only the moment of registration is wrong. I therefore move it into its own function, `listenForCheckoutResult`, which both `openFastCheckout` and a new `onCreate` can call. The usual advice is to register unconditionally in `onCreate`, but I prefer not to do that here. The fragment manager keeps an undelivered result until a listener for its key starts, so a freshly opened promo screen could pick up an old outcome from some other checkout and close itself at once. Probably other screens can open the same browser, since the action is a global one. Instead, I remember in `awaitingCheckout` that this screen has opened a checkout, save that in `onSaveInstanceState`, and register again in `onCreate` only when the restored value is true. An explicit boolean is also clearer than testing whether `savedInstanceState` is null, because a non-null state says nothing about a checkout.

Take a rotation during checkout followed by a bundle whose `event` is "pending". Under the present code the new instance has no listener, so nothing happens when the user returns. With the change, `onCreate` reads true, registers the listener, and the "pending" branch runs when the fragment starts: the main view model starts listening and the promo screen closes. For a screen opened for the first time, `savedInstanceState` is null, `awaitingCheckout` is false, and no listener is registered until a checkout is opened, which is how it works today.

The order inside `openFastCheckout` matters. The listener still has to be registered before the navigation. The flag is set after the registration, because registering on a started fragment can deliver a stored result immediately, and the handler resets the flag to false. Setting it first would let such a leftover result clear it just before the new checkout opens. If the user leaves the browser without any result, the flag stays true, so a later recreation registers again; that matches the live instance, whose listener also stays registered. A second recreation works as well, since the restored value is saved again.

A test should open the checkout, recreate the activity, publish "pending", and check that the promo screen is popped and `listenForGeniusEvents` is called. A second test should leave a result stored under the key, open the promo screen fresh, and check that it stays open.

@@ -40,13 +40,29 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val genius: GeniusTrial3MViewModel by viewModels()
 
+    /** True from opening the checkout browser until its result arrives. */
+    private var awaitingCheckout = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingCheckout = savedInstanceState?.getBoolean(STATE_AWAITING_CHECKOUT) ?: false
+        // The listener is lost with the old instance, so a recreated screen registers it again.
+        if (awaitingCheckout) listenForCheckoutResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CHECKOUT, awaitingCheckout)
+    }
+
     /**
      * Registering the listener again for the same key replaces the earlier one, so repeated
      * checkouts don't stack handlers.
      */
-    private fun openFastCheckout(url: String) {
+    private fun listenForCheckoutResult() {
         // The checkout browser reports its outcome back through a fragment result.
         setFragmentResultListener("GeniusFastCheckoutBrowserFragment") { _, bundle ->
+            awaitingCheckout = false
             when (bundle.getString("event", null)) {
                 "pending" -> {
                     mainViewModel.listenForGeniusEvents()
@@ -63,14 +79,23 @@
                     findNavController().popBackStack()
                 }
             }
-        }.apply {
-            // The navigation runs only after the listener is registered, so the browser's result
-            // cannot arrive before something is listening.
-            findNavController().safeNavigate(
-                R.id.action_global_to_geniusFastCheckout,
-                bundleOf("url" to url)
-            )
         }
+    }
+
+    private fun openFastCheckout(url: String) {
+        // The navigation runs only after the listener is registered, so the browser's result
+        // cannot arrive before something is listening.
+        listenForCheckoutResult()
+        // Set after registering, which may deliver a leftover result and reset the flag.
+        awaitingCheckout = true
+        findNavController().safeNavigate(
+            R.id.action_global_to_geniusFastCheckout,
+            bundleOf("url" to url)
+        )
+    }
+
+    private companion object {
+        const val STATE_AWAITING_CHECKOUT = "awaitingCheckout"
     }
 
     override fun onCreateView(
